When a Huguan leader exposes a foe, that foe always becomes the council's shared focus. A lesser foe exposed a moment later pulls every leader off a living New King or champion. The focus should hold on a living great foe while it lasts.

Today `expose` overwrites `focusId` and resets `focusUntil` to `now + FOCUS_TICKS` every time it is called, whatever the target is. The council's one focus is therefore simply the last foe exposed. The ability handler probably exposes whatever a Huguan leader hits, so a zombie that wanders into a blink assault takes the focus away from the New King. The other leaders then spend their openings on trash while the real threat lives on.

The file already has both pieces the rule needs. `great` says what counts as great quarry, and `focus` says whether the current focus still exists: alive, found in the level, and not timed out. I reuse `focus` instead of storing a separate "great" flag in `Council`. A stored flag would keep a dead king's focus alive until the timer ran out. `focus` returns null as soon as the foe dies or despawns, so a lesser foe can take over at once. `focus` needs a `ServerLevel`, and `expose` gets the target but no level, so I take the target's own level when it is a `ServerLevel`. If it is not, the old behaviour simply stands.

Edge cases work out as follows. A great target is always accepted, so a champion can still replace the New King and vice versa. Re-exposing the current focus is also accepted because `held == target`, so the refresh the blink handler does on its own mark still extends the timer. A lesser foe still becomes the focus when no focus is held, or when the held focus is itself not great. The class comment that calls the focus "the last foe a Huguan leader exposed" and the `expose` comment that says the foe becomes the focus both turn false, and I correct them.

Here is an example. The New King is exposed at tick 1000, so the focus lasts until 1200. At 1050 a 20-health foe is exposed. Under the present code the focus switches to it until 1250. With the new rule the New King stays the focus until 1200. From tick 1201 on, or as soon as the king dies, the same exposure succeeds. A test should pin down both sides of that case and the same-target refresh.

@@ -23,7 +23,8 @@
 
 /**
  * The war council of a king's legion leaders: it keeps one shared focus (the last foe a Huguan
- * leader exposed), paces their great arts so two never open at once, and keeps the ground a
+ * leader exposed, though a living great foe is not given up for a lesser one), paces their great
+ * arts so two never open at once, and keeps the ground a
  * running art has claimed clear of the others. Each leader also has a temperament (patience and
  * lean toward the charge) read from its id, so leaders differ but stay the same.
  */
@@ -117,9 +118,16 @@
                 || target.m_21233_() >= GREAT_HEALTH;
     }
 
-    /** A Huguan leader exposed this foe: it becomes the council's focus for a while. */
+    /**
+     * A Huguan leader exposed this foe: it becomes the council's focus for a while, unless the
+     * council still holds a living great focus and this foe is not great itself.
+     */
     public static void expose(UUID owner, LivingEntity target, long now) {
         Council council = council(owner);
+        if (!great(target) && target.m_9236_() instanceof ServerLevel level) {
+            LivingEntity held = focus(owner, level, now);
+            if (held != null && held != target && great(held)) return;
+        }
         council.focusId = target.m_20148_();
         council.focusUntil = now + FOCUS_TICKS;
     }
